The map-sheet tests repeat the same Robolectric steps by hand in almost every test. Each screen is built with the full activity-controller chain. Each button press goes through findViewById and performClick. Each spinner change has to be followed by idling the main looper, and that rule is only explained in a comment. Forgetting the idle step would make a test compute with a stale scale without any warning. The tests should read as steps on the screen. Every check must stay exactly as strict as it is now.

The file already has two small helpers, `text` and `type`, that hide the cast to EditText and the `getText().toString()` call. Everything else the tests do to a screen is still spelled out in full each time.

`Robolectric.buildActivity(X.class).setup().get()` appears five times across four tests, twice for `MapCacul` in the first test alone. `screen.findViewById(R.id.btn_cacu).performClick()` appears eight times, including once inside the loop over bad sheet numbers. The back controls are pressed the same way. The two spinner changes in the first test are each a pair of lines, `spinner.setSelection(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`.

That spinner pair is the part I care about most. The comment above the first selection explains why the idle is needed: the spinner delivers its selection through the main looper. If the idle is skipped, the click computes with whatever scale was selected before. In the first test, dropping the second idle would leave the spinner on index 4, which is 1:5万. The expected "J50G092040" would then fail, or worse, a future case could pass by accident against the wrong scale. Because the rule is only stated once in a comment and then followed by hand, it is easy to break when a new case is added.

I want three helpers next to `text` and `type`. `open` takes the activity class and returns the built, set-up activity. `click` takes a screen and a view id and performs the click. `choose` takes a spinner and an index, sets the selection and idles the main looper in one call. With `choose`, a selection can no longer be made without delivering it. The existing comment about index 4 can then say that `choose` idles the looper, instead of describing a separate line.

`open` needs to be generic so the tests keep their typed locals, `MapCacul screen` and `MapLacationCacul screen`. A signature of the form `<T extends Activity> T open(Class<T> type)` passes straight into `Robolectric.buildActivity`, and `setup().get()` returns the same T. No cast is needed, and the call sites look the same as before apart from the shortened right-hand side.

The current helpers name the activity type in full as `android.app.Activity`. With two more helpers taking or returning an activity, that fully qualified name would appear four times. I'll add an import for `android.app.Activity` beside the other android imports and use the short name in all four helper signatures that take or return an activity. This only changes how the helpers are declared. The tests call them the same way, and nothing outside this class uses them since they are private.

I considered a broader helper that types a latitude and longitude, chooses a scale, clicks calculate and returns the sheet number. I decided against it. The first test deliberately changes only the latitude and the scale between its two calculations, and the comments explain each step. A single do-everything helper would hide which fields carry over. The second test also relies on the ordering of typing, clicking and reading the dialog: typing "91" raises a prompt before any click. A composite helper would blur that. Small, one-action helpers keep every test's sequence visible.

`sheetOfEachScaleHoldsThePoint` and the `seconds` helper do not touch any view, so they stay as they are.

Every assertion remains, with the same expected values and in the same order. In the first test, `spinner.getSelectedItem()` is still compared with "1:5万" after the first selection. The two sheet numbers are still "J50E001010" and "J50G092040". Both `isFinishing` checks remain, one after `btn_back` on the first instance and one after `back` on a fresh instance. In the second test, the empty-field prompt, the two range prompts with the field emptied, the kept lone minus sign and the parse prompt for a lone dot are unchanged. In the third test, the scale "1:5万", the corners "39°50′0″" and "116°15′0″", the lower corner "39°40′0″", the started activity class and the final `isFinishing` are unchanged. The loop over the four malformed numbers still asserts "请输入正确的图幅编号！" with the id as the failure message.

Here are two concrete cases to confirm behaviour is unchanged. With "39.5424" and "116.2813" typed and `choose(spinner, 4)`, the spinner is set to index 4 and the looper idles, exactly as the two lines did before. The click then fills `et_MapId` with "J50E001010". In the loop, with "J50E00101" typed, `click(screen, R.id.btn_cacu)` performs the same click on the same view as before, so `Dialogs.message()` still returns "请输入正确的图幅编号！".

Every call in the new code is either already in the file or comes from the imports it has. `Robolectric.buildActivity`, `shadowOf` and `Looper.getMainLooper` are already imported and used. `findViewById(...).performClick()` is already called on an `Activity`, and `Spinner.setSelection` is already used. The only new import is `android.app.Activity`, which is part of the platform.

Finally, the comments. The comment above the first `choose` call must now say that `choose` does the idling, since there is no separate idle line left to point at. The comment about needing a second instance for the other back control stays true, because the first instance still finishes after `btn_back`. No other comment describes the lines being folded into helpers.

@@ -7,6 +7,7 @@
  */
 package com.android.test.test;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,50 +23,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
-    private static String text(android.app.Activity screen, int id) {
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    private static void type(android.app.Activity screen, int id, String value) {
+    private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Selects an item and idles the main looper so the spinner delivers the selection at once.
+    private static void choose(Spinner spinner, int index) {
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sheetNumberFromLatitudeAndLongitude() {
-        MapCacul screen = Robolectric.buildActivity(MapCacul.class).setup().get();
+        MapCacul screen = open(MapCacul.class);
         type(screen, R.id.et_B, "39.5424");
         type(screen, R.id.et_L, "116.2813");
         Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner);
-        // Index 4 is 1:5万; idling lets the spinner deliver its selection before the calculation
-        // runs.
-        spinner.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 4 is 1:5万; choose idles the main looper so the spinner delivers its selection
+        // before the calculation runs.
+        choose(spinner, 4);
         assertEquals("1:5万", spinner.getSelectedItem());
-        screen.findViewById(R.id.btn_cacu).performClick();
+        click(screen, R.id.btn_cacu);
         assertEquals("J50E001010", text(screen, R.id.et_MapId));
         // 36°12′ is stored just below 36.12; it lies in row 92 at 1:1万.
         type(screen, R.id.et_B, "36.12");
         // Index 6 is 1:1万, whose sheets are 2.5′ high. 40° − 36°12′ = 228′ and 228 / 2.5 = 91.2,
         // so counting rows from the 40° edge gives row 92.
-        spinner.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_cacu).performClick();
+        choose(spinner, 6);
+        click(screen, R.id.btn_cacu);
         assertEquals("J50G092040", text(screen, R.id.et_MapId));
 
-        screen.findViewById(R.id.btn_back).performClick();
+        click(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
         // A second instance checks the other back control, because the first instance has already
         // finished.
-        MapCacul other = Robolectric.buildActivity(MapCacul.class).setup().get();
-        other.findViewById(R.id.back).performClick();
+        MapCacul other = open(MapCacul.class);
+        click(other, R.id.back);
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void sheetNumberPromptsForEmptyFieldAndLatitudeAbove90() {
-        MapCacul screen = Robolectric.buildActivity(MapCacul.class).setup().get();
+        MapCacul screen = open(MapCacul.class);
         type(screen, R.id.et_L, "116.2813");
-        screen.findViewById(R.id.btn_cacu).performClick();
+        click(screen, R.id.btn_cacu);
         assertEquals("请输入要转换的坐标数据！", Dialogs.message());
         // No click is needed: typing 91 alone raises the range prompt and empties the field, so
         // the check runs as the text changes.
@@ -81,15 +94,15 @@
         // A lone dot passes the typing check but cannot be parsed, so only the calculation reports
         // it.
         type(screen, R.id.et_B, ".");
-        screen.findViewById(R.id.btn_cacu).performClick();
+        click(screen, R.id.btn_cacu);
         assertEquals("请输入正确的坐标数据！", Dialogs.message());
     }
 
     @Test
     public void sheetCornerFromSheetNumber() {
-        MapLacationCacul screen = Robolectric.buildActivity(MapLacationCacul.class).setup().get();
+        MapLacationCacul screen = open(MapLacationCacul.class);
         type(screen, R.id.et_MapId, "J50E001010");
-        screen.findViewById(R.id.btn_cacu).performClick();
+        click(screen, R.id.btn_cacu);
         assertEquals("1:5万", text(screen, R.id.et_scale));
         // 1:5万 sheets are 10′ high and 15′ wide, so this corner lies within one sheet south and
         // west of 39°54′24″, 116°28′13″, the point that gave this number in the first test.
@@ -98,26 +111,26 @@
         // Only the scale letter changes, and the corner latitude drops from 39°50′ to 39°40′, so
         // the letter alone sets how far row 1 reaches below 40°.
         type(screen, R.id.et_MapId, "J50D001001");
-        screen.findViewById(R.id.btn_cacu).performClick();
+        click(screen, R.id.btn_cacu);
         assertEquals("39°40′0″", text(screen, R.id.et_B));
 
-        screen.findViewById(R.id.btn_switch).performClick();
+        click(screen, R.id.btn_switch);
         assertEquals(MapCacul.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.back).performClick();
+        click(screen, R.id.back);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void sheetCornerPromptsForEmptyAndWrongLengthNumber() {
-        MapLacationCacul screen = Robolectric.buildActivity(MapLacationCacul.class).setup().get();
-        screen.findViewById(R.id.btn_cacu).performClick();
+        MapLacationCacul screen = open(MapLacationCacul.class);
+        click(screen, R.id.btn_cacu);
         assertEquals("请输入图幅编号！", Dialogs.message());
         // In order: nine characters, a lowercase scale letter, a letter O where a zero belongs,
         // and a lowercase first letter.
         for (String id : new String[]{"J50E00101", "J50e001010", "J50E0O1010", "j50E001010"}) {
             type(screen, R.id.et_MapId, id);
-            screen.findViewById(R.id.btn_cacu).performClick();
+            click(screen, R.id.btn_cacu);
             assertEquals(id, "请输入正确的图幅编号！", Dialogs.message());
         }
     }
